Filtering a list of JSON objects through applyCriteria gives results a caller cannot rely on. When the criteria places no condition, the caller gets back the very array it passed in, so trimming or extending the result silently changes the source list. When there is a condition, a single entry that is not a JSON object, such as a JSON null, makes the whole call fail and every good match is lost. The result should always be separate from the input list, and stray entries should simply count as not matching. Order and the accepted objects must stay the same.

The private list overload of applyCriteria has two ways out, and they hand back different kinds of result. If the criteria is null, it returns objects, the same reference the caller passed in. Otherwise it fills filteredList, a fresh JSONArray, and returns that. A caller cannot tell from the return value which of the two it holds, yet it matters as soon as the caller touches the array.

Take an input of two objects, {"a":1} and {"a":2}, with a null criteria. Under the present lines the result is the input array itself, so if the caller removes index 0 from the result, the input also drops to one entry. With a non-null criteria that both objects satisfy, the same removal leaves the input at two. Under the new lines the null case also yields a separate array of length two, and the removal leaves the input alone in both cases.

The second problem sits in the loop. Each entry is read with getJSONObject(i), which throws when the entry is not a JSON object. For [{"a":1}, null, {"a":2}] and a condition that both objects satisfy, the first object has already been put into filteredList when index 1 throws, and the caller receives an exception instead of two matches. With optJSONObject(i) the middle entry comes back as null, the loop moves on, and the result is [{"a":1}, {"a":2}].

I treat a non-object entry as not matching because a criteria is tested against a JSONData built from a JSONObject, and a null or a bare string gives it nothing to wrap. The alternative is to catch the exception around the loop body, but that would also swallow genuine failures from JSONData or from the matcher, which should still reach the caller. Asking for the object with optJSONObject separates the one case I want to tolerate from everything else.

For the null criteria I considered running the same loop with the match test switched off. That would drop non-object entries there too, and today they pass through untouched when no condition is set. No condition means no demand on the entries, so I keep them all: the input above with a null criteria still gives three entries, the null included. Only the identity of the array changes.

The copy is shallow. A filtered result already puts the same JSONObject instances into the new array, so sharing them in the unfiltered case makes the two paths agree. A deep copy, for instance by going through text and parsing again, would cost more and would break any caller that compares instances or updates an object it finds in the result. The price is that editing a field inside a returned object still shows in the input, and the comment on the public method should say so plainly.

Two details of the copy need care. Reading with get could reject an empty slot, while the present null path never looks at the entries at all, so the copy reads with opt and puts back whatever it finds. Likewise, a null list combined with a null criteria currently comes back as null, simply because the reference is returned. Copying without thought would turn that into a NullPointerException, so the copy hands null back as before. With a real criteria a null list still fails at objects.length(), and I leave that alone.

The comments have to move with the behaviour. The one above the null check says the caller's own array is returned, and the one above the loop says a non-object entry aborts the call; both become false. The class header gets a short statement of the new rule, and the public list overload gets a description of what a caller may expect, since that is where the promise belongs. It also mentions that entries are shared, because that is the remaining surprise.

The effect on callers should be small. The two criteria builders pass this processor into a CriteriaServiceImpl, so list filtering is probably reached through that service. Anyone who ignores the return value and relies on the input being the result would notice a difference only by later changing one and expecting the other to follow; that would be odd, but it still has to be checked. Code that waits for an exception to detect a malformed list also loses that signal, which is precisely the outcome wanted here.

Tests should pin down four things. With a null criteria, the result is a different array with the same entries in the same order, and removing from it leaves the input's length unchanged. With a condition, a list with a JSON null or a string between two matching objects gives exactly those two, in order. Three objects where only the second fails still give the first and the third. And a null criteria with a null list still gives null.

@@ -3,7 +3,8 @@
  * the matching constructor, then the per-row results are passed together with the criteria's hash
  * string to that constructor's list overload. The public applyCriteria overloads build the matcher
  * criteria and hand it to private overloads. These wrap each JSONObject in JSONData and test it
- * with one MethodBasedMatcher.
+ * with one MethodBasedMatcher. The array overload always answers with an array of its own, and an
+ * entry that is not a JSON object never matches a criteria.
  */
 package com.calvodex.ads.fw.criteriabuilder.service.proccessorservice;
 
@@ -48,6 +49,16 @@
         return StringConstructor.getCriteriaString(criteriaArray, adsCriteriaObj.getHashString());
     }
 
+    /**
+     * Filters the given list and keeps the input order.
+     * <p>
+     * The result is always a separate array, so adding to it or removing from it does not change
+     * the list passed in. The entries are not copied: a change inside a returned object also shows
+     * in the input.
+     * <p>
+     * An entry that is not a JSON object, such as a JSON null, counts as not matching and is left
+     * out. If the criteria places no condition, every entry is kept, whatever its type.
+     */
     @Override
     public JSONArray applyCriteria(ADSCriteria adsCriteriaObj, JSONArray objects, JSONObject fieldRegistry) throws Exception {
         // The matcher criteria is rebuilt from the rows on every call; nothing is cached between
@@ -82,18 +93,22 @@
     }
 
     private JSONArray applyCriteria(com.calvodex.criteriamatcher.core.data.Criteria criteria, JSONArray objects) throws Exception {
+        // With no criteria every entry is accepted, but the result is still a new array, so
+        // adding to it or removing from it leaves the caller's list as it was.
+        if (criteria == null) return copyEntries(objects);
+
         JSONArray filteredList = new JSONArray();
-        // With no criteria, the caller's own array is returned rather than a copy, so later
-        // changes to the result also show in the input. Otherwise a new array is built.
-        if (criteria == null) return objects;
         // One matcher is built per call and reused for every element.
         MethodBasedMatcher methodBasedMatcher = new MethodBasedMatcher(criteria);
 
         // Matching objects keep their input order. For example, with three objects where only the
-        // second fails, the result holds the first and the third. getJSONObject throws if an
-        // element is not a JSON object, which aborts the whole call.
+        // second fails, the result holds the first and the third. An entry that is not a JSON
+        // object has no fields to test, so it counts as not matching and the filtering goes on
+        // with the next one.
         for (int i = 0; i < objects.length(); i++) {
-            JSONObject jsonObject = objects.getJSONObject(i);
+            JSONObject jsonObject = objects.optJSONObject(i);
+            if (jsonObject == null) continue;
+
             JSONData jsonData = new JSONData(jsonObject);
             if (methodBasedMatcher.match(jsonData)) {
                 filteredList.put(jsonObject);
@@ -101,4 +116,17 @@
         }
         return filteredList;
     }
+
+    private JSONArray copyEntries(JSONArray objects) throws Exception {
+        // A missing list has nothing to copy and is handed back as null.
+        if (objects == null) return null;
+
+        JSONArray copy = new JSONArray();
+        // opt is used instead of get so that an empty slot is carried over rather than rejected.
+        // The entries themselves are shared with the input, as they are in a filtered result.
+        for (int i = 0; i < objects.length(); i++) {
+            copy.put(objects.opt(i));
+        }
+        return copy;
+    }
 }
